Advanced-info notes can be tied to a whole group of signs only through a category-wide wildcard such as "5*", and that wildcard works by comparing a single character. It cannot name a sub-group: a note meant for every sign under 5.15 has to list each number, and "5.15*" matches nothing today. The single-character comparison would also treat "50.1" as part of "5*" and could not express a two-digit category. Notes should be able to name any group of signs by its number prefix, split on the dots, while "5*" and plain numbers keep matching what they match now.

Today getAdvancedInfo splits each advanced-info entry at ";", splits the part before it at ",", and compares every trimmed list item with the sign's number in two ways. The item either equals number.trim(), or it equals number.substring(0, 1) + "*". The second test is the only grouping mechanism there is. It takes the first character of the sign number and glues a star to it, so it can only ever recognise items of exactly two characters, a digit and a star. The comment above it admits this and says it only works for single-digit categories.

That leaves a real gap for whoever writes the notes. The sign numbers are dotted, like "5.15.1", and many notes naturally apply to a numbered sub-group such as everything under 5.15 or 8.4. Right now such a note has to enumerate "5.15.1,5.15.2,…,5.15.8" by hand. An item like "5.15*" is accepted syntactically but never matches, because number.substring(0, 1) + "*" is always "5*". The first-character test is also slightly wrong in principle: "5*" would match "50.1" if a number ever started with those digits, since only the "5" is looked at.

I want an item ending in "*" to mean a group prefix. I drop the star and any dots directly before it, so "5.15.*" and "5.15*" both reduce to "5.15". The item then matches when the sign number equals that prefix or starts with the prefix followed by ".". Matching on the dot boundary is the key point: "5.1*" must not match "5.15.1", and a plain startsWith("5.1") would wrongly accept it. Items without a trailing star keep using exact equality, exactly as before.

I could instead keep the current expression and add a third clause for dotted patterns, but then the comparison logic grows inside an already long condition in a nested loop. I prefer a small static helper, matchesSignNumber, that takes one list item and the number, trims both, and returns whether they match. getAdvancedInfo then calls it once per item. That keeps the loop readable and gives the rule a single place with its own comment listing the examples. I leave it package-visible and static, since it reads no instance state and a test in the same package can call it directly.

Some edge cases. An item that is only "*" reduces to an empty prefix. Today it never matches anything, because number.substring(0, 1) + "*" always has two characters, so I make the helper return false for an empty prefix to keep that. An item with a star in the middle, like "5.*.1", does not end with "*", so it falls through to exact equality and matches nothing, which is also what happens now. A prefix equal to the whole number, such as "5.15.1*", matches "5.15.1" itself, which is harmless. When number is null, number.trim() in the helper throws just as number.trim() does in the current condition. The one behaviour a caller could notice besides the new matches is an empty number: today an item that does not equal "" reaches number.substring(0, 1) and throws, while the helper simply reports no match. That path is not reachable through getSign with the existing data, and not throwing is the better result anyway.

Two examples with the values involved. Take number "5.15.1" and an entry whose list is "5.15*". Currently the first test compares "5.15*" with "5.15.1" and fails, and the second compares "5.15*" with "5*" and fails, so the note is skipped and the result stays "". With the helper, the pattern reduces to prefix "5.15", and "5.15.1" starts with "5.15.", so the note is added as a tab-indented line. Now take the same number and the list item "5*". Currently the second test compares "5*" with "5" + "*" and succeeds. With the helper, the prefix is "5", and "5.15.1" starts with "5.", so it still matches. Existing notes keep working.

The duplicate behaviour stays as it is. An entry whose list names the number and also a group containing it still adds its text twice, because the inner loop still appends once per matching item. I only reword that comment, since "its wildcard" no longer describes the only kind of group item. The text handling after a match, with the trailing period and the " ." replacement, is untouched.

Besides the helper and the call site, the comments have to follow. The class header ends by saying getAdvancedInfo collects every note tied to the sign's number. I extend that to say a note may name a group containing the number. The Javadoc of getAdvancedInfo should describe the list format and the group rule briefly and refer to the helper. The inline comment about single-digit categories becomes false and has to go.

A test should pin down the helper directly. "5*" should match "5" and "5.15.1" but not "50.1". "5.15*" and "5.15.*" should match "5.15.1" and "5.15" but not "5.1". "5.1*" should not match "5.15.1". "*" alone should match nothing. A plain "5.15.1" with surrounding spaces should match " 5.15.1 ". Through getAdvancedInfo, an existing sign's advanced info should read the same as before for the current resource data, since the data only uses exact numbers and single-digit category stars.

The signature of getAdvancedInfo, the ignored index argument and the "" result when nothing matches all stay as they are, so SelectedSignesActivity, which trims the result and shows it after a tab, needs no change.

@@ -4,7 +4,8 @@
  * pairs with picture SIGNES[category][i], so the two must stay in the same order. getSign looks an
  * entry up by category and index, or by sign number alone. getSignesList builds a whole category
  * through getSign. getAdvancedInfo then reads a second string array and collects every note tied
- * to the sign's number.
+ * to the sign's number. A note's list may name the number itself or a group that contains it,
+ * such as "5*" for a whole category or "5.15*" for every sign numbered under 5.15.
  */
 package ru.dratalix.context;
 
@@ -276,7 +277,8 @@
 	/**
 	 * Needs this.number to be set, for example by getSign, since every comparison reads it. The
 	 * category and index must point at the same sign. The index argument is not read here. The
-	 * result is "" when nothing matches.
+	 * result is "" when nothing matches. A list item matches either the exact number or, when it
+	 * ends in "*", every number in that group, as decided by matchesSignNumber.
 	 */
 	public String getAdvancedInfo (Activity activity, int signesCategory, int index) {
 		String res = "";
@@ -288,10 +290,9 @@
 			// numbers, and each number is trimmed before comparing.
 			String[] signesNumbers = signesAdvancedInfoArray[i].split(";")[0].split(",");
 	    	for (int j=0; j<signesNumbers.length; j++) {
-	    		// A list item of the form "X*" matches every number whose first character is X.
-	    		// For example, "5*" matches "5.15.1" through its first character "5". Only one
-	    		// character is compared, so this works for single-digit categories.
-	    		if (signesNumbers[j].trim().equals(number.trim()) || signesNumbers[j].trim().equals(number.substring(0, 1) + "*")) {
+	    		// A list item is either an exact number or a group pattern ending in "*". For
+	    		// example, "5*" matches "5.15.1", and "5.15*" matches it too, but "5.1*" does not.
+	    		if (matchesSignNumber(signesNumbers[j], number)) {
 	    			// The text after the first ";" is trimmed and must not be empty, because the
 	    			// next line reads its last character.
 	    			String advInfo = signesAdvancedInfoArray[i].split(";")[1].trim();
@@ -300,7 +301,7 @@
 	    			if (!advInfo.substring(advInfo.length()-1).equals(".")) advInfo = advInfo + ".";
 	    			advInfo = advInfo.replace(" .", ".");
 	    			// Every match adds its own tab-indented line. An entry whose list names the
-	    			// number twice, or names it and its wildcard, is added twice.
+	    			// number twice, or names it and a group that contains it, is added twice.
 	    			res = res + "\t" + advInfo + "\n";
 	    		}
 	    	}
@@ -308,6 +309,24 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether one item of an advanced-info list applies to the given sign number. Both are
+	 * trimmed first. An item that does not end in "*" must equal the number. An item ending in "*"
+	 * is a group pattern: the "*" and any "." right before it are dropped, and the number must
+	 * equal what is left or continue it after a ".". So "5*" matches "5" and "5.15.1" but not
+	 * "50.1", "5.15*" and "5.15.*" match "5.15" and "5.15.1" but not "5.1", and "5.1*" does not
+	 * match "5.15.1". An item that is only "*" matches nothing.
+	 */
+	static boolean matchesSignNumber(String item, String number) {
+		String pattern = item.trim();
+		String signNumber = number.trim();
+		if (!pattern.endsWith("*")) return pattern.equals(signNumber);
+		String prefix = pattern.substring(0, pattern.length()-1);
+		while (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length()-1);
+		if (prefix.length() == 0) return false;
+		return signNumber.equals(prefix) || signNumber.startsWith(prefix + ".");
+	}
+	
 	@Override
 	public String toString() {
 		// A Sign built with the no-argument constructor and never filled prints as "null. null".
